While someone browses hotel results or popular cities in the destination sheet, the on-screen keyboard stays open and takes up space the list could use. Starting to drag either list should put the keyboard away, leaving the typed text alone, so more cities fit on screen.

When the sheet's views are set up, the search field gets its text listener and the close icon gets a click handler that calls dismiss(). Nothing at that point connects the two city lists to the keyboard. Someone who has typed a destination and moves on to reading the list has to close the keyboard by hand, or read a few rows at a time above it.

The signal I want is the finger starting to drag, so I use a RecyclerView.OnScrollListener and react only in onScrollStateChanged when the state is SCROLL_STATE_DRAGGING. Using onScrolled is tempting, but RecyclerView also calls it after a layout pass, so a fresh set of results could close the keyboard in the middle of typing. Hiding the keyboard when a search returns has the same fault, because people often keep refining the text. One listener instance serves both recyclerView and recyclerView_popular_destination, since the behaviour is identical and the list being dragged is passed in. That list supplies both the context and the window token, which should belong to the dialog's window where the field has focus.

Take a user with "Par" typed and results on screen. Today a drag moves the rows and the keyboard stays up. With the listener, the state becomes SCROLL_STATE_DRAGGING and hideSoftInputFromWindow runs. The following SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing. If the keyboard is already closed, the hide request has no effect. The text is never touched, so no new search starts, and tapping the field brings the keyboard back.

The listeners go on during view setup, once per view, so replacing an adapter later does not stack them up. A test should pin down that dragging either list requests the hide, that settling and idle do not, and that the field keeps its text. How the layout nests these lists still has to be checked on a device, as an outer scrolling container could take the drag first.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -235,6 +236,21 @@
             }
         });
 
+        // Dragging either list hides the keyboard, so more cities fit on screen while browsing.
+        // Only a drag counts: layout changes from new results must not interrupt typing.
+        RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) list.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag);
+        recyclerView_popular_destination.addOnScrollListener(hideKeyboardOnDrag);
+
         iv_close.setOnClickListener(v -> {
             dismiss();
         });
